Several failures on the live floor-slab test screen either crash the screen or go unreported. Unreadable stored test settings make starting a new member throw. A stored record without test data breaks reloading. A short Bluetooth reading throws inside the read path. A member with no readings gets a meaningless average and pass rate. A failed database store is treated as saved. Each case should be handled and, where the user can act, reported in a short Chinese message. A failed save must not proceed to continue, exit, upload or switch table.

This presenter drives one LouBanGJInfo record through the live test screen: it builds a fresh record, reloads the last saved one, appends Bluetooth readings, derives summary figures and stores the result. Almost none of those steps expect anything to go wrong. I looked at each one for the inputs that realistically arrive here and at what happens with them today.

In creatGjInfo, a remembered GJ name leads to the settings JSON under "lbShiShiBeanData" being parsed with Gson and its getters used straight away. If that string is malformed, fromJson throws JsonSyntaxException and the whole method aborts. If the string is the literal "null", fromJson returns null and the first bean.getnSheJiHD() throws a NullPointerException. creatGjInfo is reached after a type 1 save and as the fallback of refreshGjInfo, so one bad preference value makes both "save and continue" and the screen's reload fail.

The code already says what should happen when the settings are missing: it applies SheJiHD 220, GJType 0, ZhengPianCha 10 and FuPianCha 5. I treat an unreadable value the same way. The parse goes inside a try that catches JsonSyntaxException, and a null result counts as a failure too. The defaults are then applied, with a toast saying the test parameters could not be read and defaults are in use. I considered clearing the bad preference, but that would touch a stored setting the rest of the program writes. Falling back without deleting anything is the smaller step. creatGjInfo already refreshes the view, so a toast from there fits the same calling thread.

In refreshGjInfo, the stored byte array is read with getBArrTestData().length. A record stored before any reading came in can plausibly carry a null array, and then the reload throws. I read the array once and treat null as length 0, so the list is simply left empty and calcuPara runs on zero readings.

The same method silently drops a trailing partial group. The old comment calls this out, but the user is never told their stored data was truncated. With a stored length of 10 the loop rebuilds 2 readings and ignores 2 bytes without a word. I keep the integer division exactly as it is and add a toast when len % 4 is not zero, reporting how many bytes were ignored. For length 10 the message is "测量数据不完整，末尾2个字节已忽略". The comment is updated to match.

That leads to calcuPara with an empty list, which is a real case. It happens after reloading a record without readings, and possibly from backToRefresh. point is 0, so the average is (double) 0 / 0, which is NaN, and the pass rate is 0f / 0f, also NaN. What Carry does with NaN still has to be checked. If it goes through BigDecimal it probably throws NumberFormatException. If it passes NaN through, the cast to int turns the average into 0, but the pass rate is stored as NaN times 100, which is NaN, and the calculation view shows it. Neither outcome is acceptable.

I branch on point == 0. In that branch the average, the pass flag, the pass count and the pass rate are all 0, and no division happens. Setting the flag to 0 matters. Without the branch the average would be 0, and that could fall inside the accepted range if SheJiHD minus FuPianCha were at or below 0, marking an empty member as passed. The non-empty path keeps its exact arithmetic, including Carry with 0 and 3 digits, so 7 of 8 points still gives 87.5 and a sum of 660 over 3 points still gives 220. The rebuild of BArrTestData and the call to updateCaculView stay after the branch and run in both cases. The earlier comment about the 10000 starting minimum stays true.

addHouDuVal is called from the Bluetooth read path and indexes combytedata[0] to [3] without checking. A short or null packet throws ArrayIndexOutOfBoundsException or NullPointerException on the reading thread. Because the throw comes before setBArrTestData, the record itself is untouched, but the exception still escapes into the listener. A call that arrives before any record exists throws as well. I refuse such input up front and return false. The method becomes boolean and returns true after a successful append.

Changing void to boolean is compatible: the fragment calls it as a statement and keeps compiling and behaving the same. It can look at the result later if it wants to show something. I deliberately do not toast from here, because this method probably runs off the UI thread and a toast there could be a new crash. For a 2-byte packet the old code throws; the new code returns false and leaves both the byte array and the list untouched.

The most consequential gap is in save. Today it sets isHaveSave, clears isGetBtData and writes the GJ name, project name and device number to shared preferences, all before DaoUtils.setLBDataInfo runs. If the store throws, probably an SQLite error from the DAO layer, the exception escapes and the preferences already point at a record that was never written. The next refreshGjInfo then finds nothing and quietly starts a fresh member. The presenter also claims the record is saved.

I move the store ahead of those side effects. The record still gets its names, select flag, device number, device type and upload status 1 first, because they belong in what is stored. The store sits in a try. On failure the user sees "保存失败，请重试" and save returns. The flags and preferences are not touched, and none of the follow-ups run: no continue, no finish, no upload, no table switch. I catch Exception rather than one SQLite type. I can't tell here what the DAO helper throws, and the aim is to keep the user's unsaved readings on screen. On success the flags and preferences are set exactly as before, and the success toast and type dispatch are unchanged.

Callers will notice a few differences. Type 2 no longer closes the activity after a failed store, and types 40 and above no longer switch table after one. Previously the store failure would have thrown anyway, so neither path completed before either. addHouDuVal now returns a value. There are also three new messages: unreadable settings, truncated stored data and a failed save. Every other message, default and the order of the success path stays as it is.

Tests should cover these cases. "{bad" and "null" under lbShiShiBeanData should give the default limits and no exception. refreshGjInfo should handle a record with a null byte array and one with 10 bytes, giving 2 readings and the toast. calcuPara on an empty list should leave the average, flag, count and rate at 0. addHouDuVal should return false for a null array, a 3-byte array and a missing record, and should append 220 for 00 00 00 DC. save with a throwing DAO should leave the preferences and isHaveSave unchanged and call neither finish nor changeTable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hc.R;
 import hc.acommon.base.Base_Activity;
@@ -90,10 +91,20 @@
             String beanData = Util_Sp.getSpString("lbShiShiBeanData");
             mLouBanGJInfo = new LouBanGJInfo();
             // Settings saved as JSON under "lbShiShiBeanData" are restored through Gson; without
-            // them the same defaults as the first branch apply.
+            // them, or when they cannot be read, the same defaults as the first branch apply.
+            Bean_TestSaveInfo bean = null;
             if(!Util_Str.isEmpty(beanData)){
-                Gson gson = new Gson();
-                Bean_TestSaveInfo bean = gson.fromJson(beanData,Bean_TestSaveInfo.class);
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(beanData,Bean_TestSaveInfo.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if(bean == null){
+                    getView().showToast("测试参数读取失败，已使用默认参数");
+                }
+            }
+            if(bean != null){
                 mLouBanGJInfo.setNSheJiHD(bean.getnSheJiHD());
                 mLouBanGJInfo.setNGJType(bean.getnGJType());
                 mLouBanGJInfo.setNZhengPianCha(bean.getnZhengPianCha());
@@ -150,10 +161,15 @@
             creatGjInfo();
             return;
         }
-        // The reading list is rebuilt from the stored bytes, 4 per value; a trailing partial group
-        // is skipped by the integer division.
+        // The reading list is rebuilt from the stored bytes, 4 per value; a record without test
+        // data gives no readings. A trailing partial group is skipped by the integer division and
+        // reported to the user.
         mLouBanGJInfo.getnHouDuList().clear();
-        int len = mLouBanGJInfo.getBArrTestData().length;
+        byte[] testData = mLouBanGJInfo.getBArrTestData();
+        int len = testData == null ? 0 : testData.length;
+        if(len % 4 != 0){
+            getView().showToast("测量数据不完整，末尾" + (len % 4) + "个字节已忽略");
+        }
         for(int i=0; i<len/4; i++){
             byte[] bytes = new byte[4];
             // The first byte of each group becomes the least significant one, so bytes DC 00 00 00
@@ -198,11 +214,15 @@
     }
 
     /**
-     * Appends one reading. The four received bytes are added to BArrTestData in their received
-     * order. The same bytes are read with the first one most significant, so 00 00 00 DC adds 220
-     * to the list.
-     */
-    public void addHouDuVal(byte[] combytedata){
+     * Appends one reading and returns whether it was taken. The four received bytes are added to
+     * BArrTestData in their received order. The same bytes are read with the first one most
+     * significant, so 00 00 00 DC adds 220 to the list. A reading shorter than four bytes, or one
+     * that arrives before a record exists, is refused: nothing is added and false is returned.
+     */
+    public boolean addHouDuVal(byte[] combytedata){
+        if(mLouBanGJInfo == null || combytedata == null || combytedata.length < 4){
+            return false;
+        }
         byte[] bytes;
         // A missing or empty array starts a new 4-byte array; otherwise the old bytes are copied
         // into an array 4 bytes longer.
@@ -223,6 +243,7 @@
         s |= ((combytedata[1] << 16) & 0xFF0000);
         s |= ((combytedata[0] << 24) & 0xFF000000);
         mLouBanGJInfo.getnHouDuList().add(s);
+        return true;
     }
 
     /**
@@ -263,23 +284,32 @@
         if(nMinVal == 10000)
             nMinVal = 0;
         mLouBanGJInfo.setNMinHD(nMinVal);
-        // The average goes through Carry with 0 digits, e.g. a sum of 660 over 3 points gives 220.
-        // The same range then decides the record's pass flag, 1 or 0.
-        nAllVal = (int) Math_LBCalculate.getInstance().Carry((double) nAllVal / point,0);
-        mLouBanGJInfo.setNAvgHD(nAllVal);
-        if(nAllVal >= mLouBanGJInfo.getNSheJiHD() - mLouBanGJInfo.getNFuPianCha() && nAllVal <= mLouBanGJInfo.getNSheJiHD() + mLouBanGJInfo.getNZhengPianCha()){
-            mLouBanGJInfo.setNGouJianHeGeFlag(1);
+        if(point == 0){
+            // Without readings there is nothing to average: average, pass flag, pass count and
+            // pass rate are all 0, and no division by a zero count takes place.
+            mLouBanGJInfo.setNAvgHD(0);
+            mLouBanGJInfo.setNGouJianHeGeFlag(0);
+            mLouBanGJInfo.setNCeDianHeGeCount(0);
+            mLouBanGJInfo.setFCeDianHeGeLv(0);
         }else{
-            mLouBanGJInfo.setNGouJianHeGeFlag(0);
-        }
-        mLouBanGJInfo.setNCeDianHeGeCount(nHeGeNum);
-
-        // The pass rate is a fraction given to Carry with 3 digits and then scaled to a percent: 7
-        // of 8 points gives 0.875 and then 87.5.
-        float heGelv = (float)nHeGeNum / (float) point;
-        heGelv = (float) Math_LBCalculate.getInstance().Carry(heGelv,3);
-        heGelv = 100 * heGelv;
-        mLouBanGJInfo.setFCeDianHeGeLv(heGelv);
+            // The average goes through Carry with 0 digits, e.g. a sum of 660 over 3 points gives
+            // 220. The same range then decides the record's pass flag, 1 or 0.
+            nAllVal = (int) Math_LBCalculate.getInstance().Carry((double) nAllVal / point,0);
+            mLouBanGJInfo.setNAvgHD(nAllVal);
+            if(nAllVal >= mLouBanGJInfo.getNSheJiHD() - mLouBanGJInfo.getNFuPianCha() && nAllVal <= mLouBanGJInfo.getNSheJiHD() + mLouBanGJInfo.getNZhengPianCha()){
+                mLouBanGJInfo.setNGouJianHeGeFlag(1);
+            }else{
+                mLouBanGJInfo.setNGouJianHeGeFlag(0);
+            }
+            mLouBanGJInfo.setNCeDianHeGeCount(nHeGeNum);
+
+            // The pass rate is a fraction given to Carry with 3 digits and then scaled to a
+            // percent: 7 of 8 points gives 0.875 and then 87.5.
+            float heGelv = (float)nHeGeNum / (float) point;
+            heGelv = (float) Math_LBCalculate.getInstance().Carry(heGelv,3);
+            heGelv = 100 * heGelv;
+            mLouBanGJInfo.setFCeDianHeGeLv(heGelv);
+        }
         mLouBanGJInfo.setBArrTestData(alldata);
         getView().updateCaculView(mLouBanGJInfo);
     }
@@ -341,22 +371,29 @@
     }
 
     private void save(String projname,String gjname,int type){
-        // Marks the record saved and clears the Bluetooth-data flag. It also remembers the names
-        // and device number in shared preferences, where creatGjInfo and refreshGjInfo read them.
-        isHaveSave = true;
-        isGetBtData = false;
+        // The names and device details are copied onto the record and the record is stored first.
+        // Only a successful store marks it saved, clears the Bluetooth-data flag and remembers the
+        // names and device number in shared preferences, where creatGjInfo and refreshGjInfo read
+        // them. A failed store is reported, leaves all of that untouched and ends the save.
         mLouBanGJInfo.setStrProjName(projname);
         mLouBanGJInfo.setStrGjName(gjname);
         mLouBanGJInfo.setBSelect(false);
         mLouBanGJInfo.setStrDevNo(Bean_RemoteDevInfo.getInstance().strDevNo);
         if(BlueServiceManager.bindService != null)
             mLouBanGJInfo.setStrDeviceType(BlueServiceManager.bindService.getDevName());
+        // Upload status 1 is stored with the record.
+        mLouBanGJInfo.setNUpLoadStatu(1);
+        try {
+            DaoUtils.getSingleTon().setLBDataInfo(mLouBanGJInfo);
+        } catch (Exception e) {
+            getView().showToast("保存失败，请重试");
+            return;
+        }
+        isHaveSave = true;
+        isGetBtData = false;
         Util_Sp.putStringToSp("lbShiShiTestGJName",gjname);
         Util_Sp.putStringToSp("lbShiShiTestProName",projname);
         Util_Sp.putStringToSp("lbShiShiTestDevNo",mLouBanGJInfo.getStrDevNo());
-        // Upload status 1 is stored with the record.
-        mLouBanGJInfo.setNUpLoadStatu(1);
-        DaoUtils.getSingleTon().setLBDataInfo(mLouBanGJInfo);
         // Type 3 shows no save toast; the branches below choose what follows the save, and types
         // 40 and above switch table through Act_LouBan.
         if(type != 3)
